When a call is refused, the explanation the user sees is built by spawning a background thread that sleeps and then posts to the current activity. The same pattern is repeated for the forced hang-up message. The three invitation prompts are near-identical copies. In the hang-up case, having no current activity when the delay ends throws on a background thread and can bring the app down. Delayed prompts should run on the main thread and quietly do nothing when no screen is current. Each refusal prompt should be defined once, with unchanged texts, buttons and timing.

Today `intercept` handles a refused call in `onHandleError` in two steps. It first toasts the server message. It then starts a new `Thread` that sleeps 500 ms and calls `AppManager.getCurrentActivity().runOnUiThread(...)`. Inside that runnable sits a switch over the error code that builds a `PublicSureDialog`, or calls `TaskWorkManager.showNoMoney`, for the codes 10007, 10008, 10009/10020 and 10021 to 10024. Everything from the sleep to the `runOnUiThread` call is wrapped in `catch (Exception e){}`. A missing current activity therefore ends in a silently swallowed NullPointerException. Any other failure there is also dropped without a trace.

The forced hang-up branch in `jxMessage` (message types 2 and 3) uses the same shape with a 2000 ms sleep. That thread catches only `InterruptedException`, though. If `AppManager.getCurrentActivity()` returns null when the sleep ends, which it probably can when the app has gone to the background during those two seconds, the NullPointerException escapes `run()` on a plain background thread. On Android an uncaught exception on any thread terminates the process. A hang-up pushed by the server at the wrong moment can therefore crash the app, just to show a low-balance prompt.

The second weakness is inside the refusal switch. Cases 10021, 10022 and 10023 are the same dialog three times. Each has the title "温馨提示", a "邀请她" button that opens `ConversationActivity` for `targetId` unless the current screen already is one, and a "知道了" cancel button. Only the message text differs between them. The switch is also nested four levels deep inside the thread, its `run()`, a `try` and the UI runnable, which makes the actual mapping from code to prompt hard to read and hard to extend.

I want one way to say "after this delay, on the main thread, against whatever activity is current then, do this". Both delayed prompts will go through it. I am adding a static `Handler` bound to `Looper.getMainLooper()` and a private helper `postToCurrentActivity(long, Runnable)`. The helper posts with `postDelayed` and checks `AppManager.getCurrentActivity()` when the delay has passed. If no activity is current, the action is skipped. Otherwise the action runs directly, because a handler on the main looper already delivers on the UI thread. That makes `runOnUiThread` unnecessary.

I prefer a main-looper handler to keeping the threads and tightening their catch blocks. A sleeping thread per prompt only exists to get a delay, and `postDelayed` gives the delay without occupying a thread. The code already relies on the UI thread for these dialogs, so nothing about threading changes for the dialogs themselves. They still run on the main thread, as `runOnUiThread` made them do. Widening the hang-up thread's catch to `Exception` would stop the crash. It would still leave two slightly different copies of the same plumbing, one of which would keep hiding every error.

For the refusal mapping I am moving the switch out of the anonymous classes into a private `showCallRefused(int, String, String)`. It receives the code, the server message and the target id, and `onHandleError` now only toasts and posts a call to it after 500 ms. The three invitation cases delegate to `showInviteDialog(String, String)`, which takes the message and the target id. The three message strings stay exactly as they are, and so do the title, both button labels and the `instanceof ConversationActivity` guard. The other cases keep their bodies, only re-indented, including the gift dialog behind "去解锁", the hidden sure button for 10008, the shared 10009/10020 branch and the `RealAuthActivity` shortcut for 10024.

Timing matters here. In the present code, `AppManager.getCurrentActivity()` is read when the dialog is built, which happens after the 500 ms wait, and read again inside each click listener at click time. I keep both reads where they are. The dialogs are still built against the activity current after the delay, and the buttons still act on the activity current when tapped. The 500 ms and 2000 ms delays stay. The toast in `onHandleError` still comes first and still appears for every code, including codes without a prompt.

Take a refusal with code 10022 and message "对方暂未开通视频". Today the toast shows that message at once. A background thread sleeps 500 ms, then the dialog titled "温馨提示" with the text "对方暂未开通视频接听功能快去邀请她开通吧~" appears on the current activity. After the change the toast is the same. After 500 ms the main-thread handler finds a current activity, and `showInviteDialog` shows the same dialog with the same text and buttons. Tapping "邀请她" opens the conversation for the same `targetId`, or does nothing if a `ConversationActivity` is already in front.

Now take a type 2 message while a call session exists, where the user leaves the app within the next two seconds so that no activity is current afterwards. Today the call is hung up and the thread wakes after 2000 ms. `getCurrentActivity()` yields null, `runOnUiThread` throws a NullPointerException that nothing catches, and the process dies. After the change the call is hung up the same way. The handler fires after 2000 ms, sees no current activity and skips `showNoMoney`, and nothing else happens.

One small behavioural difference exists on the refusal path, and I accept it deliberately. The old `catch (Exception e){}` was outside the UI runnable, so it only ever caught failures up to the `runOnUiThread` call, in practice the null activity. A failure while building a dialog on the UI thread was never caught, and it still is not. The null case is now an explicit skip instead of a swallowed exception. So the visible outcome for a missing activity is the same as before, with no prompt and no crash, and nothing new is hidden.

`intercept` keeps its signature, and so do `startCall`, `jxMessage`, `callHandUp`, `callHandDown` and the two `callTarget*` methods. The call-screen activity and the listener, which call into this class, see no change. The helpers are private and add nothing to the public surface. The only new imports are `android.os.Handler` and `android.os.Looper`. The server requests, their arguments and the order of events around them are untouched.

I am updating the comments that described the sleeping thread so they describe the main-thread post instead. The remark that unlisted codes get only the toast moves along with the switch into the new method's documentation, so it stays true. The header still says that a delayed dialog keyed on the error code appears on whichever activity is current, and that remains accurate.

A test should check the following. Each of the codes 10007, 10008, 10009, 10020, 10021, 10022, 10023 and 10024 leads, after 500 ms on the main looper, to the same dialog text and buttons as before. A code such as 10010 produces only the toast. With no current activity at the moment the delayed runnable fires, neither the refusal prompt nor the forced hang-up prompt runs, and no exception escapes. A Robolectric-style test can advance the main looper's clock to check the delays exactly, including that nothing appears at 499 ms and that the hang-up prompt appears only at 2000 ms.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,12 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
+     * Delayed prompts are posted here, so they run on the main thread without a sleeping
+     * background thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 拦截请求
      */
     public static void intercept(Activity activity, Intent intent, int type,String targetId) {
@@ -100,105 +108,105 @@
                 // The server message is toasted for every error code. The code-specific dialogs
                 // below come in addition to it.
                 Global.showToastLong(err);
-                // A background thread waits 500 ms, then posts to the UI thread of the activity
-                // that is current at that moment, not the one that made the call. Any exception,
-                // including an interrupted sleep, is dropped without a dialog.
-                new Thread(new Runnable() {
+                // The prompt is posted to the main thread 500 ms later and shown on the activity
+                // that is current at that moment, not the one that made the call. When no activity
+                // is current by then, only the toast remains.
+                postToCurrentActivity(500, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                            AppManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Codes not listed here get only the toast.
-                                    switch (code){
-                                        case 10007:
-                                            // This dialog shows the server message, and its sure
-                                            // button opens the gift dialog for the same targetId.
-                                            new PublicSureDialog(AppManager.getCurrentActivity()).setTitle("提示").setMsg(err)
-                                                    .setSureButton("去解锁", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            //打开礼物弹窗
-                                                            GivePresentDialog present = new GivePresentDialog(AppManager.getCurrentActivity(), targetId,"");
-                                                            present.show();
-                                                        }
-                                                    }).setCancelButton("再看看",null).show();
-                                            break;
-                                        case 10008:
-                                            // This dialog shows the same server message with the
-                                            // sure button hidden, so only the dismiss button is
-                                            // left.
-                                            new PublicSureDialog(AppManager.getCurrentActivity()).setTitle("提示").setMsg(err)
-                                                    .hideSure().setCancelButton("知道了",null).show();
-                                            break;
-                                        case 10009://我的钱不足了
-                                        // 10009 and 10020 share this branch and show the same
-                                        // low-balance prompt.
-                                        case 10020:
-                                            TaskWorkManager.showNoMoney(AppManager.getCurrentActivity());
-                                            break;
-                                        case 10021:
-                                            new PublicSureDialog(AppManager.getCurrentActivity())
-                                                    .setTitle("温馨提示").setMsg("对方暂未开通语音接听功能快去邀请她开通吧~")
-                                                    .setSureButton("邀请她", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // The check avoids opening a second
-                                                            // ConversationActivity when the current screen
-                                                            // already is one. The 10022 and 10023 branches use
-                                                            // the same guard.
-                                                            if(!(AppManager.getCurrentActivity() instanceof ConversationActivity)) {
-                                                                ConversationActivity.openActivity(AppManager.getCurrentActivity(), targetId, "");
-                                                            }
-                                                        }
-                                                    }).setCancelButton("知道了", null).show();
-                                            break;
-                                        case 10022:
-                                            new PublicSureDialog(AppManager.getCurrentActivity())
-                                                    .setTitle("温馨提示").setMsg("对方暂未开通视频接听功能快去邀请她开通吧~")
-                                                    .setSureButton("邀请她", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            if(!(AppManager.getCurrentActivity() instanceof ConversationActivity)){
-                                                                ConversationActivity.openActivity(AppManager.getCurrentActivity(),targetId,"");
-                                                            }
-                                                        }
-                                                    }).setCancelButton("知道了", null).show();
-                                            break;
-                                        case 10023:
-                                            new PublicSureDialog(AppManager.getCurrentActivity())
-                                                    .setTitle("温馨提示").setMsg("对方暂未完成真人认证，快去邀请她认证吧~")
-                                                    .setSureButton("邀请她", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            if(!(AppManager.getCurrentActivity() instanceof ConversationActivity)){
-                                                                ConversationActivity.openActivity(AppManager.getCurrentActivity(),targetId,"");
-                                                            }
-                                                        }
-                                                    }).setCancelButton("知道了", null).show();
-                                            break;
-                                        case 10024:
-                                            new PublicSureDialog(AppManager.getCurrentActivity())
-                                                    .setTitle("温馨提示").setMsg("你还未完成真人认证，先去认证吧~")
-                                                    .setSureButton("立即认证", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // This opens the verification screen for the current
-                                                            // user, not for the target.
-                                                            RealAuthActivity.openActivity(AppManager.getCurrentActivity());
-                                                        }
-                                                    }).setCancelButton("知道了", null).show();
-                                            break;
-                                    }
-                                }
-                            });
-                        }catch (Exception e){}
+                        showCallRefused(code, err, targetId);
                     }
-                }).start();
+                });
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread after the delay. The action is dropped when no activity
+     * is current by then, so a prompt never runs without a screen to show it on.
+     */
+    private static void postToCurrentActivity(long delayMillis, final Runnable action) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppManager.getCurrentActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the prompt that belongs to a refused call on the current activity. Codes not listed
+     * here show nothing, so they get only the toast.
+     */
+    private static void showCallRefused(final int code, final String err, final String targetId) {
+        switch (code){
+            case 10007:
+                // This dialog shows the server message, and its sure button opens the gift dialog
+                // for the same targetId.
+                new PublicSureDialog(AppManager.getCurrentActivity()).setTitle("提示").setMsg(err)
+                        .setSureButton("去解锁", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //打开礼物弹窗
+                                GivePresentDialog present = new GivePresentDialog(AppManager.getCurrentActivity(), targetId,"");
+                                present.show();
+                            }
+                        }).setCancelButton("再看看",null).show();
+                break;
+            case 10008:
+                // This dialog shows the same server message with the sure button hidden, so only
+                // the dismiss button is left.
+                new PublicSureDialog(AppManager.getCurrentActivity()).setTitle("提示").setMsg(err)
+                        .hideSure().setCancelButton("知道了",null).show();
+                break;
+            case 10009://我的钱不足了
+            // 10009 and 10020 share this branch and show the same low-balance prompt.
+            case 10020:
+                TaskWorkManager.showNoMoney(AppManager.getCurrentActivity());
+                break;
+            case 10021:
+                showInviteDialog("对方暂未开通语音接听功能快去邀请她开通吧~", targetId);
+                break;
+            case 10022:
+                showInviteDialog("对方暂未开通视频接听功能快去邀请她开通吧~", targetId);
+                break;
+            case 10023:
+                showInviteDialog("对方暂未完成真人认证，快去邀请她认证吧~", targetId);
+                break;
+            case 10024:
+                new PublicSureDialog(AppManager.getCurrentActivity())
+                        .setTitle("温馨提示").setMsg("你还未完成真人认证，先去认证吧~")
+                        .setSureButton("立即认证", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // This opens the verification screen for the current user, not
+                                // for the target.
+                                RealAuthActivity.openActivity(AppManager.getCurrentActivity());
+                            }
+                        }).setCancelButton("知道了", null).show();
+                break;
+        }
+    }
+
+    /**
+     * Invitation prompt for a target who cannot take the call yet. The sure button opens the chat
+     * with the target, unless the current screen already is a ConversationActivity, which avoids
+     * opening a second one.
+     */
+    private static void showInviteDialog(String msg, final String targetId) {
+        new PublicSureDialog(AppManager.getCurrentActivity())
+                .setTitle("温馨提示").setMsg(msg)
+                .setSureButton("邀请她", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!(AppManager.getCurrentActivity() instanceof ConversationActivity)){
+                            ConversationActivity.openActivity(AppManager.getCurrentActivity(),targetId,"");
+                        }
+                    }
+                }).setCancelButton("知道了", null).show();
     }
 
     /**
@@ -241,24 +249,15 @@
                                 // Only a live session is hung up. With no session, the no-money
                                 // prompt is not shown either.
                                 RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-                                // The prompt waits 2000 ms after the hang-up request, then runs on
-                                // the UI thread of the activity that is current at that time.
-                                new Thread(new Runnable() {
+                                // The prompt is posted to the main thread 2000 ms after the
+                                // hang-up request and shown on the activity that is current then.
+                                // It is skipped when no activity is current at that time.
+                                postToCurrentActivity(2000, new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            Thread.sleep(2000);
-                                            AppManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TaskWorkManager.showNoMoney(AppManager.getCurrentActivity());
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        TaskWorkManager.showNoMoney(AppManager.getCurrentActivity());
                                     }
-                                }).start();
+                                });
                             }
                             break;
                         case 4:
